The answer card forgets what the user did on it whenever Android rebuilds the screen, for example on rotation. If someone switches to "只看未做" and then rotates, the card falls back to the filter value that came in the launching intent. Every module they opened with "展开" is folded again. The card should come back exactly as the user left it: the same filter, the same button label, and the same modules unfolded. The only exception is that a fresh launch still takes its filter from the answering screen.

Today onCreate calls initQuestionCard with no arguments. The card is built only from the intent extras and the paper held in ExamConstants. isFiltrate is read from bundle.getBoolean("is_filtrate", false). Each module's adapter starts folded, and its expand button is labelled "展开". The activity keeps two pieces of state that the user changes. One is isFiltrate, which the filter button flips and pushes to every adapter in mAdapterList. The other is each adapter's isExpand, which the expand button toggles through extendAndRetract(defaultNumShow). Neither is written anywhere when the activity is destroyed for a configuration change. The rebuilt instance therefore reads the intent again and gets the launch values.

The intent value is a snapshot from the moment the card was opened. It goes stale as soon as the user toggles the filter on the card itself. The comment in the click listener already notes that the flipped filter is only sent back when a question is tapped. Until then the card is the only place that knows the new value. That makes losing it on rotation worse: the choice is gone completely, not just delayed.

Here is a concrete case. The paper has two modules and the first has 45 questions. The intent carries is_filtrate false. The user expands the first module, so its label reads "收起". Then they press the filter button, so its label reads "查看全部" and update(true) reaches both adapters. Then they rotate. With the present lines, the new instance sets isFiltrate to false and the filter button reads "只看未做". No adapter gets update(true), and the first module is folded again with "展开". If the user now taps a question, toQuestion sends is_filtrate false back. The answering screen then loses the filter the user picked. So this is more than a cosmetic reset.

The fix is ordinary instance state. I override onSaveInstanceState to store isFiltrate under its own key. I also store a boolean array with one entry per adapter in mAdapterList, read from each adapter's public isExpand field. The order of mAdapterList already matches module order, because adapters are appended inside the module loop. So index k in the array means module k. onCreate passes its savedInstanceState to initQuestionCard. When the bundle is present, isFiltrate comes from it, with the intent value as the fallback default, and the expanded array is pulled out too. When the bundle is null, as on a first launch, nothing changes: the intent decides the filter and every module starts folded.

I want new keys, not "is_filtrate". The saved bundle is private to this activity, and reusing the intent's key would only invite confusion about which value wins. The intent key keeps its meaning as the value the answering screen passes in. The result extras in toQuestion stay exactly as they are. Result code 2, current_no, material, material_no and is_filtrate are what the answering screen reads. None of that changes.

For the filter, restoring the boolean is enough, because the existing loop already handles a filtered start. It passes isFiltrate to the adapter constructor and calls adapter.update(true) when it is set. The filter button label is already derived from isFiltrate right after the bundle is read. Once isFiltrate holds the saved value, the label, the constructor argument and the update call all follow without further work.

Expansion needs an explicit step. I only know extendAndRetract as a toggle: the click handler picks its label from isExpand before calling it, which only makes sense if the call flips isExpand. So restoring means calling extendAndRetract(defaultNumShow) once, and only when the saved entry is true and adapter.isExpand is still false. The second check keeps the call safe even if the adapter ever starts expanded. After that call the label has to read "收起". A fresh section still gets "展开" as it does now, so the first-launch look is unchanged.

I also restore expansion only when the module actually shows the button. That means more than defaultNumShow questions and more than one module, the same condition the visibility line uses. A module that hides its button has nothing the user could have toggled. Unfolding it from a stray saved value would leave it stuck open with no way to fold it. Computing that condition once and using it for both the visibility and the restore keeps the two from drifting apart.

Threading the saved array into the loop body would make the already long loop harder to read. So I move the body of one module's section into a private createModuleView method. It takes the module, the module count, the three answer maps and that module's saved expanded flag, and returns the inflated view. The loop shrinks to computing the flag for index k and adding the returned view to cardLayout. Inside the method, modules.size() becomes the moduleCount parameter. Both the adapter constructor and the visibility check receive the same value as today. The item click listener and the expand click listener move across unchanged, along with their comments. The method still appends each adapter to mAdapterList, which both the filter toggle and the new save step rely on.

There are a few edge cases. The saved array may be shorter than the module list if the paper in ExamConstants differs on rebuild, so an index past its end counts as folded rather than throwing. A null array, which is what the first launch produces, folds everything. Order within a restored section is filter first, then expansion, because update(true) already sits before the expand setup. With the 45-question first module from the example, the rebuilt card now shows "查看全部" and the adapters receive update(true). The first module's adapter gets one extendAndRetract(30) call and its button reads "收起". The second module's saved entry is false, so it stays folded. A module with exactly 30 questions never shows the button, and it is never unfolded whatever was saved for it.

Process death is a related but separate concern. The saved bundle survives it, but the paper in ExamConstants probably does not. The existing comment already states that both lists must be set before the screen opens. I leave that contract as it is. The saved state is honoured whenever the screen is rebuilt with the paper present, which covers rotation and other configuration changes.

The comments need to follow the code. The header paragraph should say that the filter and expanded modules survive a rebuild. The mAdapterList comment should mention that the save step reads each module's expansion from it. The filter listener's remark about the back button dropping the new filter stays true: back still finishes without a result, and instance state is not a result.

For tests, the practice paper test already drives the flow up to this screen. A case there should open the card unfiltered, toggle the filter, expand a module that shows its button, and recreate the activity. It should then assert that the filter label reads "查看全部", that the expanded module's button reads "收起", and that tapping a question returns result 2 with is_filtrate true. A second case should recreate a card that was never touched and check that it still reflects the intent's filter with every module folded.

@@ -4,7 +4,8 @@
  * module's questions, its start index and the answer maps. The filter button flips isFiltrate and
  * pushes the new value to every adapter kept in mAdapterList. Tapping a question returns result 2
  * with its position and the current filter state, so the answering screen can jump there and keep
- * the same filter.
+ * the same filter. The filter choice and the set of expanded modules are kept in the instance state,
+ * so a screen that Android rebuilds, for example on rotation, comes back as the user left it.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -44,9 +45,15 @@
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList;
     /**
      * Holds one adapter per module, in module order, so the filter toggle can reach every module's
-     * grid.
+     * grid and the saved state can record each module's expansion by its index.
      */
     private List<ChoiceQuestionCardGvAdapter> mAdapterList = new ArrayList<>();
+    /**
+     * Keys of the card's own saved state. They are separate from the intent's "is_filtrate", which
+     * only gives the value a fresh launch starts with.
+     */
+    private static final String STATE_FILTRATE = "state_filtrate";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,10 @@
         setContentView(R.layout.activity_choice_question_card);
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
-        initQuestionCard();
-    }
-
-    private void initQuestionCard() {
+        initQuestionCard(savedInstanceState);
+    }
+
+    private void initQuestionCard(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The extras must be HashMaps, or these casts fail at runtime. The same three maps are
         // handed to every module's adapter.
@@ -65,6 +72,12 @@
         HashMap<Integer, HashMap<String, String>> multipChooseHashMap1 = (HashMap<Integer, HashMap<String, String>>) bundle.getSerializable("multiple_choose");
         HashMap<Integer, String> essayQuestionHashMap = (HashMap<Integer, String>) bundle.getSerializable("essay_question");
         isFiltrate = bundle.getBoolean("is_filtrate", false);
+        boolean[] expandedState = null;
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps what the user chose here, not what the answering screen sent.
+            isFiltrate = savedInstanceState.getBoolean(STATE_FILTRATE, isFiltrate);
+            expandedState = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         // 试卷由答题页经 ExamConstants 传入
         mExamPaperList = ExamConstants.getmExamPaperList();
         // Both ExamConstants lists must be set before this screen opens, since the loop below
@@ -80,42 +93,62 @@
 
         LinearLayout cardLayout = (LinearLayout) findViewById(R.id.choice_question_card_layout);
         for (int k = 0; k < modules.size(); k++) {
-            ExamPaper.ExamPaperModule module = modules.get(k);
-            View moduleView = View.inflate(this, R.layout.view_question_report, null);
-            ((TextView) moduleView.findViewById(R.id.choice_question_type)).setText(module.getModule_title());
-            final ChoiceQuestionCardGvAdapter adapter = new ChoiceQuestionCardGvAdapter(this, module.getQuestion(),
-                    module.getStart_index(), chooseHashMap, multipChooseHashMap1, essayQuestionHashMap, isFiltrate,
-                    defaultNumShow, modules.size());
-            // When the card opens in filtered mode, the adapter is told to filter at once, the
-            // same call the toggle makes later.
-            if (isFiltrate) {
-                adapter.update(true);
+            // A saved array shorter than the module list leaves the remaining modules folded.
+            boolean expanded = expandedState != null && k < expandedState.length && expandedState[k];
+            cardLayout.addView(createModuleView(modules.get(k), modules.size(), chooseHashMap,
+                    multipChooseHashMap1, essayQuestionHashMap, expanded));
+        }
+    }
+
+    /**
+     * Builds one module's section with its grid adapter and adds the adapter to mAdapterList.
+     * expanded reopens the module unfolded, as it was before the screen was rebuilt.
+     */
+    private View createModuleView(ExamPaper.ExamPaperModule module, int moduleCount,
+                                  HashMap<Integer, String> chooseHashMap,
+                                  HashMap<Integer, HashMap<String, String>> multipChooseHashMap1,
+                                  HashMap<Integer, String> essayQuestionHashMap, boolean expanded) {
+        View moduleView = View.inflate(this, R.layout.view_question_report, null);
+        ((TextView) moduleView.findViewById(R.id.choice_question_type)).setText(module.getModule_title());
+        final ChoiceQuestionCardGvAdapter adapter = new ChoiceQuestionCardGvAdapter(this, module.getQuestion(),
+                module.getStart_index(), chooseHashMap, multipChooseHashMap1, essayQuestionHashMap, isFiltrate,
+                defaultNumShow, moduleCount);
+        // When the card opens in filtered mode, the adapter is told to filter at once, the
+        // same call the toggle makes later.
+        if (isFiltrate) {
+            adapter.update(true);
+        }
+        mAdapterList.add(adapter);
+        GridViewForScrollView gridView = (GridViewForScrollView) moduleView.findViewById(R.id.choice_question_card_gv);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toQuestion((ExamPaper.ExamPaperModule.ExamPaperList) adapter.getItem(position));
             }
-            mAdapterList.add(adapter);
-            GridViewForScrollView gridView = (GridViewForScrollView) moduleView.findViewById(R.id.choice_question_card_gv);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    toQuestion((ExamPaper.ExamPaperModule.ExamPaperList) adapter.getItem(position));
-                }
-            });
-            final TextView expandBtn = (TextView) moduleView.findViewById(R.id.expand_btn);
-            // Example: with defaultNumShow at 30, a 45-question module shows the button only when
-            // the paper has at least two modules. A 30-question module, or a paper with a single
-            // module, does not show it.
-            expandBtn.setVisibility(module.getQuestion().size() > defaultNumShow && modules.size() > 1 ? View.VISIBLE : View.GONE);
-            expandBtn.setText("展开");
-            expandBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is chosen from isExpand as read before extendAndRetract is called.
-                    expandBtn.setText(adapter.isExpand ? "展开" : "收起");
-                    adapter.extendAndRetract(defaultNumShow);
-                }
-            });
-            cardLayout.addView(moduleView);
-        }
+        });
+        final TextView expandBtn = (TextView) moduleView.findViewById(R.id.expand_btn);
+        // Example: with defaultNumShow at 30, a 45-question module shows the button only when
+        // the paper has at least two modules. A 30-question module, or a paper with a single
+        // module, does not show it.
+        boolean canExpand = module.getQuestion().size() > defaultNumShow && moduleCount > 1;
+        expandBtn.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        expandBtn.setText("展开");
+        // Only a module that offers the button is reopened unfolded; otherwise it could not be
+        // folded again.
+        if (canExpand && expanded && !adapter.isExpand) {
+            adapter.extendAndRetract(defaultNumShow);
+            expandBtn.setText("收起");
+        }
+        expandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is chosen from isExpand as read before extendAndRetract is called.
+                expandBtn.setText(adapter.isExpand ? "展开" : "收起");
+                adapter.extendAndRetract(defaultNumShow);
+            }
+        });
+        return moduleView;
     }
 
     /**
@@ -139,6 +172,20 @@
         // result.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Keeps the filter choice and each module's expansion, in module order, for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTRATE, isFiltrate);
+        boolean[] expanded = new boolean[mAdapterList.size()];
+        for (int k = 0; k < expanded.length; k++) {
+            expanded[k] = mAdapterList.get(k).isExpand;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
